The cascade check in the database test is weak. It stores a single book and then expects the page and lyric tables to be completely empty after that book is deleted. A delete that wiped every page and lyric in the database would pass just as well. The test should prove that deleting one book removes exactly that book's pages and lyrics and leaves another book's rows intact. A book stored without pages or lyrics should also be shown to load with empty lists. Looking up an unknown book should give no result.

The test writes everything through a first handle, closes it, and reopens the database. It then reads the user, the API cache and a picture book through the second handle. At the end it deletes book 101 and asserts that the sum of the rows in PictureBookPage and PictureBookLyric is 0. Only one book ever exists, so every page and lyric row belongs to book 101.

That makes the final assertion blind to over-deletion. With one book, "the cascade removed this book's children" and "something removed every child row" both leave 0 rows. If the foreign key on pages or lyrics pointed at the wrong column, or the delete were widened, the test would still pass. The check the comment promises, that deleting the book takes its pages and lyrics with it, is only half pinned down.

The fix that the test's own shape suggests is a second book in the same tables. Book 101 ("Fox") keeps its two pages and two lyrics. Book 102 ("Owl") gets one page and one lyric. Before the delete the tables hold 2 + 1 = 3 pages and 3 lyrics, so the sum is 6. After deleting 101 the correct result is exactly one page and one lyric. Loading book 102 must then still show one of each. Since 102 owns exactly one page and one lyric, "one row left in each table, and 102 still sees its one row" means every row of 101 is gone and nothing of 102's was touched. The old "no 101 rows remain" guarantee still holds, and the new assertions are strictly stronger than the sum of 0 they replace.

I could instead query rows by book id, such as COUNT(*) WHERE the page's book column equals 101. I don't know the column names Room generated for PictureBookPage and PictureBookLyric, since the entities use setters like setPictureBookId. A raw SQL string guessing a column name would be fragile. Table-wide counts plus the DAO view of book 102 avoid that. They only use the table names the test already queries and the getPictureBookFull relation it already relies on.

Writing a second book inline would duplicate the page and lyric loop. So the loop moves into a static helper that takes the database, an id, a name and a count. It inserts the PictureBook with the same cover and an id-based zip name ("101.zip" for 101, as before). It then inserts that many pages and lyrics with the same path, text and start-time patterns the loop used: "p1.jpg", "p2.jpg", starts 0 and 1500, and "line 1", "line 2" with starts 0 and 800. Book 101 therefore ends up with exactly the rows it has today, so the existing assertions on "p2.jpg", 1500 and "line 2" keep their values. The helper runs inside the existing onDb block, so it still executes on mDbThread.

Reading book 102 after the delete needs the same LiveData dance as book 101: get the LiveData, attach an observer, and poll with AppHost.waitFor until the value is non-null. Doing that twice inline, or three times with a new test, calls for a second helper. That helper also fixes something the current code leaves loose. The observer passed to observeForever is an anonymous lambda that is never removed, so the LiveData stays active until the test ends. The helper keeps a reference typed as androidx.lifecycle.Observer, which needs a new import. It waits and returns the value, and removes the observer in a finally block so it goes away even when waitFor gives up. It keeps the 10000 ms limit and uses a "book " + id label. A timeout message changes from "the book" to, say, "book 101", which only affects failure output.

The helper is declared to throw Exception. I'm not certain what AppHost.waitFor declares, and the callers are test methods that already throw Exception. The lambda captures the local LiveData, which is effectively final, just as live is captured today.

For book 101 under the current lines, the LiveData gives a PictureBookFull with name "Fox", zip "101.zip", two pages and two lyrics. Under the new lines the same values come back through the helper, so "Fox 101.zip", size 2, "p2.jpg", 1500, size 2 and "line 2" are all unchanged.

For the delete, the new flow asserts a sum of 6 first. This proves both books' children are really present, so a later count of 1 cannot come from a write that silently failed. It then deletes via getPictureBook(101) as before and asserts count 1 in PictureBookPage and count 1 in PictureBookLyric separately. Separate assertions also say which table went wrong, which the old sum could not. Finally it loads book 102 and compares one string, "Owl 1 1", built from name, page count and lyric count. That follows the file's habit of packing several fields into one assertEquals.

The second gap is the empty relation. Every stored book in the test has pages and lyrics, so nothing shows what getPictureBookFull gives for a book with none. Room fills @Relation lists with empty lists rather than null. It is probably declared that way here, but the test should pin it down. A bare book is a real case for a newly downloaded title before its pages are written. A separate test method opens the database, inserts book 103 "Owl" with zero pages through the same helper, and loads it. It then asserts "Owl 103.zip" and that both getBookPages and getBookLyrics have size 0. Each Robolectric test gets a fresh application, so the database starts empty and ids cannot clash with the first test.

The same test checks that getPictureBook for an id that was never stored, 999, returns null. This mirrors the existing assertNull on getApiCacheBlock("quitrec") for the cache DAO. Room returns null for a missing single-entity result. The call runs through onDb like every other direct read, because the database refuses main-thread queries. The test closes its handle at the end, as the first test does.

Some comments need updating. The file header describes "the book" and ends with "counting the page and lyric rows left behind". It now has to describe two books, the remaining-row check and the second test. The class javadoc mentions one picture book with its pages and lyrics and should say the DAOs also handle a book without either. The comment above the LiveData block describes the no-op observeForever inline. That mechanism now lives in the helper, so the comment moves there, noting that the observer is removed afterwards. The "foreign keys, cascade" comment stays with the delete, and a new comment explains why one page and one lyric left proves the cascade touched only book 101.

Nothing outside the file depends on these test methods, and the existing method name stays. The IDENTITY_HASH check, the user and cache assertions and the reopen flow are untouched. Each new check either adds coverage or replaces the sum of 0 with a stricter equivalent.

@@ -1,9 +1,10 @@
 /*
  * Checks that rows written through one database handle can be read back through a second handle
  * opened after the first is closed. All DAO writes and direct reads go through onDb, which blocks
- * until they finish on mDbThread. The picture book instead is read through LiveData: it is
- * observed from the test thread and polled with AppHost.waitFor. The test ends by deleting the
- * book and counting the page and lyric rows left behind.
+ * until they finish on mDbThread. Picture books instead are read through LiveData: each is
+ * observed from the test thread and polled with AppHost.waitFor. Two books share the page and
+ * lyric tables, and the test ends by deleting one of them and checking that exactly the other
+ * book's pages and lyrics are left behind. A second test stores a book with no pages or lyrics.
  */
 package tv.telvador.picturebook.repository.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,8 @@
 /**
  * The data layer: the Room database DbModule builds (picture_book.db from AppDatabase_Impl)
  * keeps its rows across a reopen, which checks the identity hash, and its DAOs store and read a
- * user, a cached API reply and a picture book with its pages and lyrics.
+ * user, a cached API reply and picture books with their pages and lyrics, including a book that
+ * has neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -75,19 +78,10 @@
             // With both user rows stored, the assertion below still expects getUser to give u1.
             first.getUserDao().insertUser(new User("mac", null, "guest", "null", 0));
             first.getApiResCacheDao().insertApiCache(new ApiResCache("homepage", "[{\"omId\":101}]"));
-            first.getPictureBookDao().insertPictureBook(new PictureBook(101, "Fox", "cover.jpg", "101.zip"));
-            for (int i = 0; i < 2; i++) {
-                PictureBookPage page = new PictureBookPage();
-                page.setPictureBookId(101);
-                page.setPicturePath("p" + (i + 1) + ".jpg");
-                page.setStartMs(i * 1500);
-                first.getPictureBookPageDao().insertPage(page);
-                PictureBookLyric lyric = new PictureBookLyric();
-                lyric.setPictureBookId(101);
-                lyric.setLyric("line " + (i + 1));
-                lyric.setStartMs(i * 800);
-                first.getPictureBookLyricDao().insertLyric(lyric);
-            }
+            // A second book shares the page and lyric tables, so the delete below can show that it
+            // removes only the rows of the book it is given.
+            insertBook(first, 101, "Fox", 2);
+            insertBook(first, 102, "Owl", 1);
             return null;
         });
         first.close();
@@ -111,12 +105,7 @@
         // A key with no stored row gives null rather than an exception.
         assertNull(onDb(() -> db.getApiResCacheDao().getApiCacheBlock("quitrec")));
 
-        // The query only loads once the LiveData has an active observer; the no-op observeForever
-        // provides one, and waitFor polls for up to 10000 ms.
-        LiveData<PictureBookFull> live = db.getPictureBookDao().getPictureBookFull(101);
-        live.observeForever(book -> { });
-        AppHost.waitFor("the book", 10000, () -> live.getValue() != null);
-        PictureBookFull book = live.getValue();
+        PictureBookFull book = awaitBook(db, 101);
         assertEquals("Fox 101.zip", book.getName() + " " + book.getZipUrl());
         assertEquals(2, book.getBookPages().size());
         assertEquals("p2.jpg", book.getBookPages().get(1).getPicturePath());
@@ -124,15 +113,40 @@
         assertEquals(2, book.getBookLyrics().size());
         assertEquals("line 2", book.getBookLyrics().get(1).getLyric());
 
+        // Before the delete both books' rows are present: 2 + 1 pages and 2 + 1 lyrics. The int
+        // cast unboxes the Integer for assertEquals.
+        assertEquals(6, (int) onDb(() -> count(db, "PictureBookPage") + count(db, "PictureBookLyric")));
         // Deleting the book takes its pages and lyrics with it (foreign keys, cascade).
         onDb(() -> {
             // The entity is fetched first so that the delete has a full row to pass.
             db.getPictureBookDao().deletePictureBook(db.getPictureBookDao().getPictureBook(101));
             return null;
         });
-        // Both counts are non-negative, so a sum of 0 means both tables are empty. The int cast
-        // unboxes the Integer for assertEquals.
-        assertEquals(0, (int) onDb(() -> count(db, "PictureBookPage") + count(db, "PictureBookLyric")));
+        // Book 102 owns one page and one lyric, so one row left in each table, still seen by book
+        // 102, means every row of book 101 went with it and nothing else did.
+        assertEquals(1, (int) onDb(() -> count(db, "PictureBookPage")));
+        assertEquals(1, (int) onDb(() -> count(db, "PictureBookLyric")));
+        PictureBookFull kept = awaitBook(db, 102);
+        assertEquals("Owl 1 1", kept.getName() + " " + kept.getBookPages().size() + " "
+                + kept.getBookLyrics().size());
+        db.close();
+    }
+
+    @Test
+    public void bookWithoutPagesOrLyricsLoadsEmptyLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = DbModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new DbModule(), context);
+        onDb(() -> {
+            insertBook(db, 103, "Owl", 0);
+            return null;
+        });
+        PictureBookFull book = awaitBook(db, 103);
+        assertEquals("Owl 103.zip", book.getName() + " " + book.getZipUrl());
+        // The relations give empty lists, not null, when the book has no rows in either table.
+        assertEquals(0, book.getBookPages().size());
+        assertEquals(0, book.getBookLyrics().size());
+        // An id that was never stored gives null rather than an exception.
+        assertNull(onDb(() -> db.getPictureBookDao().getPictureBook(999)));
         db.close();
     }
 
@@ -148,4 +162,35 @@
             return c.getInt(0);
         }
     }
+
+    /** Stores a book with the given number of pages and lyrics; must run on mDbThread. */
+    private static void insertBook(AppDatabase db, int id, String name, int rows) {
+        db.getPictureBookDao().insertPictureBook(new PictureBook(id, name, "cover.jpg", id + ".zip"));
+        for (int i = 0; i < rows; i++) {
+            PictureBookPage page = new PictureBookPage();
+            page.setPictureBookId(id);
+            page.setPicturePath("p" + (i + 1) + ".jpg");
+            page.setStartMs(i * 1500);
+            db.getPictureBookPageDao().insertPage(page);
+            PictureBookLyric lyric = new PictureBookLyric();
+            lyric.setPictureBookId(id);
+            lyric.setLyric("line " + (i + 1));
+            lyric.setStartMs(i * 800);
+            db.getPictureBookLyricDao().insertLyric(lyric);
+        }
+    }
+
+    private static PictureBookFull awaitBook(AppDatabase db, int id) throws Exception {
+        // The query only loads once the LiveData has an active observer; the no-op observer
+        // provides one while waitFor polls for up to 10000 ms, and is removed afterwards.
+        LiveData<PictureBookFull> live = db.getPictureBookDao().getPictureBookFull(id);
+        Observer<PictureBookFull> observer = book -> { };
+        live.observeForever(observer);
+        try {
+            AppHost.waitFor("book " + id, 10000, () -> live.getValue() != null);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
 }
